The time period list has an edit mode for deleting periods, and it is awkward to leave. After a successful delete the screen stays in edit mode, even when no period is left to edit. Cancelling then still shows the toolbar delete button above an empty list. The back key does not end edit mode first either.

Please return the screen to its normal layout once a delete succeeds, and let the back key end editing before it closes the screen. A failed delete, or switching a period on or off, should leave the mode alone.

The screen has two modes, and the toolbar button carries them in its tag: 0 for normal, 1 for editing. Tapping it with tag 0 shows the cancel icon, swaps the add button for the delete button and puts the adapter in edit status. Tapping it again undoes those steps. That second tap is the only exit the click handler offers, and this is the root of both complaints.

The first gap is in showSetTimeList. It shows a toast, hands the presenter's list back to the adapter, then asks the adapter whether it is editing. If so, it sets edit status again and calls changAddDataDeviceMsg(1). It does this whether the save succeeded or failed, and it has no idea whether the save was a delete or an on/off switch. After a delete the user has finished the job, yet the screen acts as if more is to come.

Take a maximum of 4 and two periods, 22:00 to 23:00 and 01:00 to 06:00, both marked and deleted. Assuming the presenter's list is empty once the save succeeds, the present lines give the adapter an empty list and re-enter edit status. The toolbar still shows cancel with tag 1, and the delete button still sits in the bottom bar with nothing for it to act on.

If the user now taps cancel, the else branch sets tag 0, puts the delete icon back and, because 0 is less than 4, shows the add button. It never touches the visibility of ivSubmit. So a delete icon remains above a list with no periods, and tapping it goes straight back into an edit mode with nothing in it.

The comment on updateTimeList already describes the state I want: it resets to normal mode, and with 0 items it shows only the add button. With 2 items it shows the list, the toolbar button and add, and with 4 it hides the bottom bar. The cancel branch is a partial copy of that, with the empty case missing. I would rather leave editing through updateTimeList than teach the copy one more case.

So I give each direction one method. enterEditMode holds what the tag 0 branch does today, in the same order. leaveEditMode takes the adapter out of edit status, calls changAddDataDeviceMsg(0), refreshes it, and ends with updateTimeList. The toolbar handler then only picks between the two by tag. For a non-empty list below the maximum, cancel still ends with tag 0, the delete icon and the add button, as now.

Next, showSetTimeList has to recognise a delete. I considered treating every success while the adapter is editing as a delete, but the adapter also calls postSleepTimeEnable when a period is switched, and I have not established that this is impossible during editing. Guessing from the mode could throw the user out of editing after an unrelated save. Comparing list sizes before and after is no better, since the callback has no reliable earlier size to compare with.

A small field, mDeletePending, states the intent directly. The confirm dialog's OK handler sets it before anything is sent, and postSleepTimeEnable clears it, so a switch that follows an unanswered delete is not mistaken for one. showSetTimeList reads it once into a local and clears it at once, whatever the result. I set it in the OK handler rather than when the dialog opens, because the user may still choose cancel there.

With the same two periods under the new lines, success is true and the flag is set, so deleted is true. The success toast appears, the adapter receives the presenter's list, and leaveEditMode runs. With 0 items updateTimeList leaves just the add button. With four periods and one deleted, three remain, which is below the maximum of 4, so the add button is offered again straight away.

A failed delete takes the other path. With success false, deleted is false, the failure toast shows, and the existing check keeps the adapter in edit status with changAddDataDeviceMsg(1). I leave that alone: the user still wants something gone and will probably try again. What the marks look like after that call is the adapter's business and does not change here.

The second gap is the back key. The activity has no handling of its own for it, so a press goes to the base class and most likely closes the screen. Someone who opened edit mode by mistake and presses back expects to return to the list, not to the screen before. With three periods and one marked, back would probably leave altogether today; with the new lines the first press restores the normal layout and the second behaves as it does now.

I put this in onBackPressed and not in finish. finish packs the camera, setting and IoT info for the caller, and its comment says every way out does that, so swallowing a finish call there could trap a path that really must close. When the adapter is not editing, onBackPressed passes straight to super. Whether the toolbar's own back arrow goes through onBackPressed or calls finish depends on the base class and still has to be checked; if it calls finish, it keeps closing the screen directly.

One timing case deserves thought. If the loading indicator can be dismissed, the user might press back and leave editing before the delete answers. On success leaveEditMode then runs a second time, which is harmless and also refreshes the layout for the shorter list. On failure the adapter is no longer editing, so the existing else path keeps it out of edit status.

Tests should pin the transitions and not the icons. Deleting every period successfully should end with tag 0, the toolbar button hidden and the add button visible. A failed delete should keep tag 1 and edit status. A successful switch during editing should also keep the mode, including when a delete went unanswered before it. Back during editing should leave the activity open and the adapter out of edit status, and back in normal mode should reach the base class as before.

@@ -65,6 +65,9 @@
     private HomeTimeAdapter mAdapter;
     private Dialog mPop;
     private SleepTimeInfo backSleepTimeInfo;
+    // True from the moment a delete is confirmed until its result arrives, so that
+    // showSetTimeList can tell a delete from a period being switched on or off.
+    private boolean mDeletePending;
 
 
     public SleepTimeListPresenter getPresenter() {
@@ -129,7 +132,8 @@
     /**
      * Resets the screen to normal mode and picks the layout by comparing the list size with
      * getMaxSize. With a maximum of 4: 0 items shows only the add button, 2 items shows the list,
-     * the toolbar button and add, and 4 items hides the bottom bar entirely.
+     * the toolbar button and add, and 4 items hides the bottom bar entirely. leaveEditMode relies
+     * on this reset, so an empty list also hides the toolbar button when editing ends.
      */
     private void updateTimeList() {
         ivSubmit.setImageResource(R.drawable.btn_delete);
@@ -164,6 +168,33 @@
     }
 
     /**
+     * Switches to edit mode: the toolbar icon becomes cancel, the bottom bar shows delete instead
+     * of add, and the adapter switches to edit status.
+     */
+    private void enterEditMode() {
+        ivSubmit.setTag(1);
+        ivSubmit.setImageResource(R.drawable.btn_cancel);
+        layoutBottomView.setVisibility(View.VISIBLE);
+        btnAdd.setVisibility(View.GONE);
+        btnDelete.setVisibility(View.VISIBLE);
+        tvDes.setText(getString(R.string.device_setting_edit_time_period));
+        mAdapter.setEditStatus(true);
+        mAdapter.changAddDataDeviceMsg(1);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to normal mode: the adapter drops its edit status, and updateTimeList restores the
+     * toolbar button, the description and the bottom bar for the current list size.
+     */
+    private void leaveEditMode() {
+        mAdapter.setEditStatus(false);
+        mAdapter.changAddDataDeviceMsg(0);
+        mAdapter.notifyDataSetChanged();
+        updateTimeList();
+    }
+
+    /**
      * Callback for the list fetch; on success the adapter takes the presenter's list and the
      * layout is recomputed.
      */
@@ -180,18 +211,27 @@
     }
 
     /**
-     * Callback after a save. Success or failure, the adapter reloads the presenter's list and
-     * keeps its current mode, re-applying changAddDataDeviceMsg(1) when it is still editing.
+     * Callback after a save. Success or failure, the adapter reloads the presenter's list. A
+     * successful delete returns the screen to normal mode. Any other result keeps the current
+     * mode, re-applying changAddDataDeviceMsg(1) when the adapter is still editing.
      */
     @Override
     public void showSetTimeList(boolean success) {
         dismissLoading();
+        // The flag covers one result only, so it is cleared whether or not the delete worked.
+        boolean deleted = success && mDeletePending;
+        mDeletePending = false;
         if (success) {
             showToast(R.string.toast_set_success);
         } else {
             showToast(R.string.toast_setting_fail);
         }
         mAdapter.setSleepTimeInfos(presenter.getTimeInfoList());
+        if (deleted) {
+            // The list is shorter now, so the layout has to be recomputed as well.
+            leaveEditMode();
+            return;
+        }
         if (mAdapter.isEditStatus()) {
             mAdapter.setEditStatus(true);
             mAdapter.changAddDataDeviceMsg(1);
@@ -208,6 +248,8 @@
      */
     public void postSleepTimeEnable(SleepTimeInfo backSleepTimeInfo) {
         this.backSleepTimeInfo = backSleepTimeInfo;
+        // This save is not a delete, even if an earlier delete never got its result.
+        mDeletePending = false;
         showLoading();
 
         if(presenter.isIothub()){
@@ -230,37 +272,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_submit:
-                // Tag 0 enters edit mode: the toolbar icon becomes cancel, the bottom bar shows
-                // delete instead of add, and the adapter switches to edit status.
+                // Tag 0 is normal mode, so the click starts editing; otherwise it cancels editing.
                 if ((Integer) ivSubmit.getTag() == 0) {
-                    ivSubmit.setTag(1);
-                    ivSubmit.setImageResource(R.drawable.btn_cancel);
-                    layoutBottomView.setVisibility(View.VISIBLE);
-                    btnAdd.setVisibility(View.GONE);
-                    btnDelete.setVisibility(View.VISIBLE);
-                    tvDes.setText(getString(R.string.device_setting_edit_time_period));
-                    mAdapter.setEditStatus(true);
-                    mAdapter.changAddDataDeviceMsg(1);
-                    mAdapter.notifyDataSetChanged();
+                    enterEditMode();
                 } else {
-                    ivSubmit.setTag(0);
-                    ivSubmit.setImageResource(R.drawable.btn_delete);
-                    if (presenter.getTimeInfoList().size() < presenter.getMaxSize()) {
-                        layoutBottomView.setVisibility(View.VISIBLE);
-                        btnDelete.setVisibility(View.GONE);
-                        btnAdd.setVisibility(View.VISIBLE);
-
-                    } else {
-                        layoutBottomView.setVisibility(View.GONE);
-                    }
-                    if (presenter.isAlarmPlan()) {
-                        tvDes.setText(getString(R.string.device_setting_alarm_choose_time));
-                    } else {
-                        tvDes.setText(getString(R.string.device_setting_sleep_choose_time));
-                    }
-                    mAdapter.setEditStatus(false);
-                    mAdapter.changAddDataDeviceMsg(0);
-                    mAdapter.notifyDataSetChanged();
+                    leaveEditMode();
                 }
                 break;
             case R.id.btn_add:
@@ -302,6 +318,8 @@
                     if (mPop == null) {
                         mPop = CommonUtils.showDlg(this, getString(R.string.android_app_name), getString(R.string.alert_delete), getString(R.string.com_ok), (di, i) -> {
                             di.dismiss();
+                            // Lets showSetTimeList end edit mode if this delete succeeds.
+                            mDeletePending = true;
                             showLoading();
 
                             if(presenter.isIothub()){
@@ -424,6 +442,19 @@
     }
 
     /**
+     * While editing, the back key only returns to normal mode, like the toolbar's cancel icon. In
+     * normal mode it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mAdapter.isEditStatus()) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Every way out of the screen hands the caller the latest camera, setting and (for IoT hubs)
      * IoT info with RESULT_OK.
      */
